Simplify the adaptive learning reset flow in FHAutoShiftSettingLearningPresenter. Today the reset outcome is handled half inside and half after the success check, the failure branch returns early, and isResetting is cleared separately on each path, so a later change could easily forget one. The dialog contents are also spelled out in the middle of the control flow, which hides the order of steps. We want each outcome readable in one place and the flag cleared once when the reset finishes. What the user sees, the dialog texts, the order of steps and the public methods must stay as they are.

The reset function shows a progress dialog, awaits FHUnitDataLink.resetAutoShiftAdaptiveLearning(slotNo), dismisses the progress dialog and then branches on the Boolean it got back. The branch is lopsided. The success side only shows the success dialog, while the rest of the success work, the goBack() call, sits below the if/else. The failure side builds an alert, shows it, sets isResetting to false and returns, precisely so that it does not fall into that goBack().

That early return is the cause of the duplication. Because failure leaves in the middle, it has to clear isResetting itself, and the tail of the function has to clear it again for success. The flag matters: onBackButtonTapped and onDeleteAdaptiveLearningDialog both return immediately while it is true, so a path that forgets to clear it leaves the screen ignoring back taps and further reset requests. Both paths do clear it today, so there is no bug to fix, but the shape invites one as soon as somebody adds another outcome.

The straightforward cure is to put goBack() inside the success branch, right after the success dialog. Then failure no longer needs to return, because nothing after the branch is specific to success, and a single isResetting = false at the end serves both. The order within each path is untouched: on success the success dialog comes first, then goBack(), then the flag; on failure the alert comes first, then the flag.

I considered wrapping the body in try/finally, which also gives one clearing point. It would do more than tidy up, though: the flag would then also be cleared when the data link call throws or the coroutine is cancelled, and today it is not. That may be worth discussing on its own, but it is a change of behaviour and does not belong in a refactor. Ending the function with a plain assignment keeps the exceptional paths exactly as they are.

The second source of noise is the dialog data. The failure alert takes four lines in the middle of the branch, and the confirmation in onDeleteAdaptiveLearningDialog takes a dozen between setting the flag and showing the dialog. I move each into a small private function that returns an AlertDialogData: one for the failed reset and one for the confirmation, which takes slotNo because its OK callback needs it. I prefer this to one general helper with message, button and callback parameters. The two dialogs share little beyond their type, and such a helper would have to restate the defaults AlertDialogData already has for the arguments the failure alert leaves out.

Take slot 1 with the data link returning false. Under the present lines the progress dialog goes away, the alert with dialog247Message and commonOK appears, isResetting becomes false and the function returns before goBack(). Under the new lines the same alert appears from the else branch, goBack() is not reached because it belongs to the other branch, and the shared last line sets isResetting to false. With true for the same slot, both versions show the success dialog, call goBack() and then clear the flag.

The confirmation needs a little care because its callbacks touch presenter state. Cancel still sets isResetting to false, and OK still launches resetAutoShiftAdaptiveLearning(slotNo) on the presenter's own scope, since the function building the dialog is a member of the presenter. The flag is still set before the dialog is shown, so a second tap is still ignored. One small difference is that the data is now built as the argument of a safe call, so with a null view it is not built at all, where before it was built and thrown away. Nothing is displayed in either case, and the flag stays set just as it does now.

No signature changes. The fragment that owns this presenter calls onCreate, onBackButtonTapped and onDeleteAdaptiveLearningDialog with a Byte slot number, and all of that keeps compiling and behaving the same. The comment above the reset function says that both paths clear isResetting; I reword it to say that they meet at the one line that does so, because that is now the property worth preserving.

A test should pin down the two outcomes with a recording view: on failure the alert is shown, goBack() is not called and a following onBackButtonTapped() does go back; on success the success dialog precedes a single goBack(). It should also check that a second delete request is ignored while the confirmation is open and accepted again after cancel. Substituting the data link call probably needs a mocking tool, since the presenter calls FHUnitDataLink directly, and that still has to be checked.

@@ -33,7 +33,7 @@
 
     /**
      * Called from the OK callback's coroutine. On failure it shows an alert and stays on the
-     * screen; on success it leaves. Both paths clear isResetting.
+     * screen; on success it leaves. Both paths meet at the last line, which clears isResetting.
      */
     internal suspend fun resetAutoShiftAdaptiveLearning(slotNo: Byte) {
         view?.showProgressDialog()
@@ -41,17 +41,11 @@
         view?.dismissProgressDialog()
         if (success) {
             view?.showAndDismissSuccessDialog()
+            view?.goBack()
         }
         else {
-            val alertData = AlertDialogData(
-                message = localization.dialog247Message,
-                negativeText = localization.commonOK
-            )
-            view?.showAlertDialog(alertData)
-            isResetting = false
-            return
+            view?.showAlertDialog(resetFailedDialog())
         }
-        view?.goBack()
         isResetting = false
     }
 
@@ -59,6 +53,27 @@
         super.onCreate()
         view?.setScreenTitle(localization.fhAdaptiveLearning)
     }
+
+    private fun resetFailedDialog() = AlertDialogData(
+        message = localization.dialog247Message,
+        negativeText = localization.commonOK
+    )
+
+    /**
+     * Cancel gives up the pending reset and clears isResetting; OK starts the reset.
+     */
+    private fun confirmResetDialog(slotNo: Byte) = AlertDialogData(
+        message = localization.dialog234Message,
+        negativeText = localization.commonCancel,
+        negativeCallback = { isResetting = false },
+        positiveText = localization.commonOK,
+        positiveCallback = {
+            launch {
+                // Launched on the presenter's own scope, since the reset suspends.
+                resetAutoShiftAdaptiveLearning(slotNo)
+            }
+        }
+    )
 
     fun onBackButtonTapped() {
         if (isResetting) return
@@ -69,18 +84,6 @@
         if (isResetting) return
         // Set before the dialog shows, so a second tap before the user chooses is ignored.
         isResetting = true
-        val alertData = AlertDialogData(
-            message = localization.dialog234Message,
-            negativeText = localization.commonCancel,
-            negativeCallback = { isResetting = false },
-            positiveText = localization.commonOK,
-            positiveCallback = {
-                launch {
-                    // Launched on the presenter's own scope, since the reset suspends.
-                    resetAutoShiftAdaptiveLearning(slotNo)
-                }
-            }
-        )
-        view?.showAlertDialog(alertData)
+        view?.showAlertDialog(confirmResetDialog(slotNo))
     }
 }
